The generated script documentation wraps each class's general explanation at about 80 columns, but the method blocks are not wrapped at all. A long Arguments, Usage or Default Values text comes out as a single line that can run far past the right edge. Only its first line carries the eight-space indent, so the text no longer lines up under its heading. These files are meant to be read in a plain text editor, so every section body should wrap at the same width as the explanation. Continuation lines should keep the body's indentation. Nothing else in the layout should change.

Today `printDocumentation` builds each method block by hand. For every `ScriptConfigMethod` it writes a heading such as "    Usage:" and then the value behind a fixed "        " prefix, all on one line. The class-level `generalExplanation` goes through `lineWrap`, but `args`, `usage` and `defaultValues` do not. A usage string of a couple of hundred characters therefore becomes one 200-plus-column line in the output file. That is the opposite of what the wrapping of the explanation is there to achieve.

I cannot fix this by passing the method texts through the existing `lineWrap`. That method knows nothing about indentation. It would break the body after a space at column 80 of the body, not of the line, so the first line would reach 88 columns. The continuation lines would start at column 0, under the heading rather than under the text. What the method blocks need is the same greedy rule with a prefix. The prefix goes at the start of the text and after every inserted separator, and the width is counted from the real start of each output line, indent included.

I generalise `lineWrap` instead of writing a second wrapping loop. The new form takes the input, an indent and a width. It seeds the builder with the indent, uses "separator plus indent" as the break string, and computes the next mark as `index + System.lineSeparator().length() + 1 + width`. The break goes in at `index + 1`, the new line starts `sepLen` characters later, and the mark sits `width` past that start. The indent lives inside the first `width` columns of that line, so the search for the next space still starts beyond it. The existing one-argument `lineWrap(String)` becomes a delegate with an empty indent and a width of 80. With an empty indent the builder is just the input, the break string is just the separator, and the mark formula reduces to `index + sepLen + 81`. That is exactly today's arithmetic, so the class explanation and any other caller of `lineWrap(String)` get byte-for-byte the same result. I keep the worked example in the comment (space at 85, "\n" separator, break at 86, next mark 167), because it is still true for the default width.

There is one edge case in the new form. If the width were not larger than the indent, the search for a space could start inside the indent, and an all-space indent would keep matching there. I clamp the effective width to at least the indent length plus one and note why in a comment. The values this class passes, 80 and eight spaces, never come near it.

The three method sections share the same shape: a heading line under a four-space indent, then the wrapped body under an eight-space indent, then a separator. I move that into one small private helper, `formatSection(heading, body)`, instead of repeating the wrapping call three times. The call sites keep their existing conditions. Arguments and Default Values are still dropped when empty, and Usage is always written. The comment stating that rule stays true, and I extend it to say the bodies are wrapped. The width and the two indents become private constants next to the registration map, so the explanation and the sections visibly share one width. They are private, so nothing outside the class can depend on them.

Empty bodies matter because Usage is written even when it is empty. Under the present lines an empty usage gives "        " followed by a separator. Under the new lines `lineWrap("", "        ", 80)` builds an eight-character string, which is not longer than 80, so the loop never runs. It returns the same eight spaces, and the helper appends the same separator, so that case is unchanged. Short bodies behave the same way. Any body of 72 characters or fewer fits within the 80 columns together with its indent and comes out exactly as today.

Here is a longer example, assuming "\n" as the separator. Take a usage text whose first space at or past body offset 72 sits at body offset 75. Today the whole text is printed after eight spaces on one line. With the new lines the builder holds the indent plus the body, so that space is at index 83. That is the first space at or past the mark at 80, so "\n" plus eight spaces goes in at index 84. The next line starts at 85, its indent fills columns 0 to 7 of that line, and the next mark is 85 + 80 = 165. Every continuation line therefore starts under the first character of the body, and no line runs much past 80 unless a single word is longer than the remaining room. In that case, as before, the text runs on until a space appears or the text ends.

The trailing-space behaviour carries over on purpose. The break goes after the space, so each wrapped line ends with a space, just like the wrapped explanation does today. I do not trim it, so both kinds of wrapped text look alike and the default-width path stays identical.

The rest of the output is left alone. That covers the leading blank line, the five extra separators after the explanation, the "name:" line, the blank line after each method block and the unordered method list. The file header comment currently says only the explanation is wrapped, so I update it to say the method section bodies are wrapped too, with their indentation kept. `printDocumentation(String)` keeps its signature, so the call with `ModInfo.MODID` in the mod's main class is unaffected. The call sites that go through a `script` package handler reach a different class and are outside this change.

A test should check four things. First, `lineWrap(String)` gives the same result as before on an input with spaces around the 80 and 167 marks. Second, `lineWrap(text, "        ", 80)` starts every line with eight spaces and breaks after the first space at or past column 80 of each line. Third, an empty body gives just the indent. Fourth, a long unbroken word is left whole. A round trip through `printDocumentation` with a stub class that has a long usage would pin down the section layout end to end.

@@ -1,8 +1,9 @@
 /*
  * Gathers the classes registered under a mod ID and writes one text file per class. Each file
  * holds the class's ScriptConfigClass explanation, wrapped at about 80 columns, followed by a
- * block for each method carrying ScriptConfigMethod. Registration must happen before
- * printDocumentation, or that mod's classes produce nothing.
+ * block for each method carrying ScriptConfigMethod. The bodies of the method sections are
+ * wrapped at the same width, with continuation lines keeping the section's indentation.
+ * Registration must happen before printDocumentation, or that mod's classes produce nothing.
  */
 package com.pelravia.dimensionalcontrol.util;
 
@@ -20,6 +21,17 @@
 	 * its file name.
 	 */
 	private static Map<String, Map<Class, String>> classesToDocument = new HashMap<>();
+	
+	/**
+	 * Column at or past which text is wrapped, counted from the start of each output line.
+	 */
+	private static final int WRAP_WIDTH = 80;
+	
+	/**
+	 * Indentation of a method section's heading, and of every line of its body.
+	 */
+	private static final String HEADING_INDENT = "    ";
+	private static final String BODY_INDENT = "        ";
 	
 	public static void registerClassForDocumentation(String modid, Class clazz, String fileName) {
 		if (!classesToDocument.containsKey(modid)) {
@@ -57,16 +69,14 @@
 							ScriptConfigMethod castAnnotation = (ScriptConfigMethod) annotation;
 							String methodString = method.getName() + ":" + System.lineSeparator();
 							// Empty args or defaultValues drop that whole section; Usage is always
-							// written.
+							// written. Each body is wrapped like the class explanation, with its
+							// continuation lines indented as well.
 							if (!castAnnotation.args().isEmpty()) {
-								methodString = methodString.concat("    Arguments:" + System.lineSeparator());
-								methodString = methodString.concat("        " + castAnnotation.args() + System.lineSeparator());
+								methodString = methodString.concat(formatSection("Arguments", castAnnotation.args()));
 							}
-							methodString = methodString.concat("    Usage:" + System.lineSeparator());
-							methodString = methodString.concat("        " + castAnnotation.usage() + System.lineSeparator());
+							methodString = methodString.concat(formatSection("Usage", castAnnotation.usage()));
 							if (!castAnnotation.defaultValues().isEmpty()) {
-								methodString = methodString.concat("    Default Values:" + System.lineSeparator());
-								methodString = methodString.concat("        " + castAnnotation.defaultValues() + System.lineSeparator());
+								methodString = methodString.concat(formatSection("Default Values", castAnnotation.defaultValues()));
 							}
 							methodString = methodString.concat(System.lineSeparator());
 							printString = printString.concat(methodString);
@@ -82,25 +92,47 @@
 	}
 	
 	/**
+	 * Builds one method section: the heading on its own line, then the body wrapped at
+	 * WRAP_WIDTH with every line, continuations included, indented under the heading.
+	 */
+	private static String formatSection(String heading, String body) {
+		String section = HEADING_INDENT + heading + ":" + System.lineSeparator();
+		section = section.concat(lineWrap(body, BODY_INDENT, WRAP_WIDTH) + System.lineSeparator());
+		return section;
+	}
+	
+	/**
 	 * Inserts a line separator after the first space at or past each 80-character mark. Words are
 	 * never split and the space stays at the end of the line.
 	 */
 	public static String lineWrap(String input) {
-		StringBuilder builder = new StringBuilder(input);
-		int nextWrap = 80;
+		return lineWrap(input, "", WRAP_WIDTH);
+	}
+	
+	/**
+	 * Like lineWrap(String), but starts the first line and every wrapped line with indent, and
+	 * counts width from the start of each line, indent included. Words are never split and the
+	 * space stays at the end of the line.
+	 */
+	public static String lineWrap(String input, String indent, int width) {
+		// The mark must lie past the indent, or the search for a space could land inside it.
+		int lineWidth = Math.max(width, indent.length() + 1);
+		StringBuilder builder = new StringBuilder(indent).append(input);
+		String lineBreak = System.lineSeparator() + indent;
+		int nextWrap = lineWidth;
 		while (builder.length() > nextWrap) {
 			int index = builder.indexOf(" ", nextWrap);
 			if (index == -1) {
 				// With no space left, jumping to the end ends the loop, so the rest may run past
-				// 80.
+				// the width.
 				nextWrap = builder.length();
 			}
 			else {
-				// The next mark is 80 past the new line's start. Example: with a space at 85 and a
-				// "\n" separator, the break goes in at 86, the next line starts at 87 and the next
-				// mark is 167.
-				nextWrap = index + System.lineSeparator().length() + 81;
-				builder.insert(index + 1, System.lineSeparator());
+				// The next mark is the width past the new line's start, where the indent begins.
+				// Example: with no indent, a width of 80, a space at 85 and a "\n" separator, the
+				// break goes in at 86, the next line starts at 87 and the next mark is 167.
+				nextWrap = index + System.lineSeparator().length() + 1 + lineWidth;
+				builder.insert(index + 1, lineBreak);
 			}
 		}
 		return builder.toString();
